The loader's setView accepts layouts that cannot work, and it fails badly on others. If the progress container sits inside the content container, or the other way round, one of the two states shows nothing, and setView gives no warning. A view tagged as the progress text that is not a TextView crashes with a ClassCastException when a caption is set. A rejected root can also leave the loader holding one container from the new root and one from the old root. setView should reject every such layout the same way it rejects a missing container, and a rejected call should leave the loader as it was.

Today setView writes each lookup straight into its field. It writes mContentView, checks it for null, then writes mProgressView and checks that too. A missing container is logged and answered with IllegalArgumentException. Apart from that null check, the method trusts whatever the root holds. It casts the view tagged tagProgressBarText to TextView whenever a caption is present, and it never checks how the two containers relate to each other.

That leaves three gaps, all about what setView accepts as input.

The first gap is half-updated state. Suppose a loader is already bound to one root and setView is called with a second root that has a content container but no progress container. mContentView now points into the second root, mProgressView still points into the first, and then the exception is thrown. If a caller catches it and goes on, startProgress cross-fades views from two different hierarchies.

The second gap is nesting. findViewWithTag searches the whole subtree, so the layout can hide the progress container inside the content container, or place the content inside the progress container. startProgress passes the progress container first and the content container second to ViewFader.crossFade, and stopProgress passes them in the opposite order. The fader probably hides the outgoing view. Hiding a parent hides its children, so with nesting one of the two states ends up blank.

The third gap is the text view. The comment calls it optional, but when a caption exists and the tagged view is, say, an ImageView, the cast throws ClassCastException. By the time it throws, both fields have already been overwritten.

My fix keeps the lookups in locals, contentView and progressView, and runs every check before anything is stored. The existing null checks stay as they are, with the same log text and exception. After them comes a nesting check. It uses a small static helper that walks a view's getParent() chain and compares each ViewParent with the candidate ancestor. I run it in both directions, because either kind of nesting breaks one state. The same view cannot hold both tags, since a view has a single tag and the two strings differ, so I don't test for identity. A non-TextView under the text tag is then rejected with its own log line and IllegalArgumentException, in the same style as the missing-container case. Only after all of this do the two fields get assigned and the caption get set. The helper needs android.view.ViewParent, so that import comes along.

I considered treating a non-TextView text view as "no text view" and only logging a warning, since the comment calls the view optional. But then a caption the caller asked for would silently never appear. Optional means the view may be absent, not that it may be the wrong kind, so I reject it like the other layout errors. I keep the check limited to the case where text is non-null, exactly where the cast happens today. A layout built for the one-argument constructor, as ProgressFactory uses it without a caption, can still tag any view it likes and behaves as before. The only changes a caller can notice are that the non-TextView case now throws IllegalArgumentException instead of ClassCastException and leaves both fields as they were. I also considered making startProgress and stopProgress defend against nested containers at fade time. Rejecting the layout once, where it is handed in, is simpler and fails at the point that is actually wrong. The comments around the lookups and the text view get a sentence each, so they describe the new ordering and rejection.

Here are two examples. First, take a root whose FrameLayout tagged tagContentContainer contains a container tagged tagProgressBarContainer. Today setView accepts it, and after startProgress the progress container most likely disappears with its faded-out parent. With the change, setView logs that the two tags must not be nested and throws IllegalArgumentException, and both fields keep their earlier values. Second, take ContentLoader(context, "Loading") with an ImageView tagged tagProgressBarText. Today both fields are reassigned and then a ClassCastException escapes. With the change, an IllegalArgumentException escapes before either field changes. With a null caption, the same ImageView is accepted in both cases.

Tests should pin down the following. Sibling containers are accepted, and the caption is set on a real TextView. Nesting in either direction throws. A non-TextView text view throws only when a caption is given. After a rejected second setView, startProgress still cross-fades the first root's views. The views are also not nested when the containers are far apart in different branches, since the parent walk has to reach the root and return false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import ch.clickon.apps.mwceasy.ui.utils.ViewFader;
@@ -40,22 +41,39 @@
     @Override
     public void setView(View rootView) {
         // Both containers are required; a missing one is logged and rejected with
-        // IllegalArgumentException.
-        mContentView = rootView.findViewWithTag(VIEW_TAG_CONTENT_CONTAINER);
-        if (mContentView == null){
+        // IllegalArgumentException. The views are looked up into locals and only stored once the
+        // whole layout has been validated, so a rejected root leaves the previous views in place.
+        View contentView = rootView.findViewWithTag(VIEW_TAG_CONTENT_CONTAINER);
+        if (contentView == null){
             Log.e(TAG, "View with tag \"" + VIEW_TAG_CONTENT_CONTAINER + "\" not provided");
             throw new IllegalArgumentException();
         }
 
-        mProgressView = rootView.findViewWithTag(VIEW_TAG_PROGRESS_BAR_CONTAINER);
-        if (mProgressView == null){
+        View progressView = rootView.findViewWithTag(VIEW_TAG_PROGRESS_BAR_CONTAINER);
+        if (progressView == null){
             Log.e(TAG, "View with tag \"" + VIEW_TAG_PROGRESS_BAR_CONTAINER + "\" not provided");
             throw new IllegalArgumentException();
         }
 
+        // The containers must not be nested: if one sits inside the other, fading out the outer
+        // one also hides the inner one, so one of the two states would show nothing.
+        if (isAncestorOf(contentView, progressView) || isAncestorOf(progressView, contentView)) {
+            Log.e(TAG, "Views with tags \"" + VIEW_TAG_CONTENT_CONTAINER + "\" and \""
+                    + VIEW_TAG_PROGRESS_BAR_CONTAINER + "\" must not be nested");
+            throw new IllegalArgumentException();
+        }
+
         // The text view is optional: its text is replaced only when both the view and a caption
-        // exist, so the one-argument constructor leaves the layout's own text in place.
+        // exist, so the one-argument constructor leaves the layout's own text in place. A tagged
+        // view that cannot hold the caption is rejected like a missing container.
         View progressBarText = rootView.findViewWithTag(VIEW_TAG_PROGRESS_BAR_TEXT);
+        if (progressBarText != null && text != null && !(progressBarText instanceof TextView)) {
+            Log.e(TAG, "View with tag \"" + VIEW_TAG_PROGRESS_BAR_TEXT + "\" is not a TextView");
+            throw new IllegalArgumentException();
+        }
+
+        mContentView = contentView;
+        mProgressView = progressView;
         if (progressBarText != null && text != null) {
             ((TextView)progressBarText).setText(text);
         }
@@ -79,4 +97,16 @@
     public boolean isInProgress() {
         return this.mIsInProgress;
     }
+
+    // Returns whether ancestor encloses view anywhere up its parent chain.
+    private static boolean isAncestorOf(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
